The period dropdown gives no sign of which option is currently in use. Every time it opens, all rows look the same, so someone switching chart periods has to remember what they picked last. The window should be able to mark one row as the current choice. It should remember the row tapped last time, and callers should be able to set or clear the mark themselves, for example after restoring a saved period. Callers should also be able to choose a text colour for the marked row. Apps that never opt in should look exactly as they do today.

Today the window keeps only three things: the adapter, the listener and the items list. In the click handler it dismisses itself and passes the tapped position to `listener.onIndex`, and then it forgets that position. In `TimeAdapter.getView` each row gets its name and nothing else, so every row is drawn the same way whatever the user chose before. Both activities that use the window build it once and keep it in a field. The same instance is probably shown again and again, which is why it makes sense for the window itself to remember the choice.

I want one piece of state, `selectedIndex`, which holds an adapter position and defaults to -1, meaning no row is marked. Adapter positions are already the currency here: the click handler's comment says the position passed on is also the index into items. A tap stores the position before the window dismisses itself and calls `adapter.notifyDataSetChanged()`, so the next time the window is shown the tapped row is marked. Callers also need a way to set the mark without a tap, because a period can come from saved state. For that there is a public `setSelectedIndex`, plus a getter so the current value can be read back.

How should the mark look? I cannot assume any colour resource or selector exists in the row layout, so I do two things. I always call `setSelected` on the name view, which costs nothing and lets a state-list colour or drawable in the layout react if one is ever added. On top of that, a caller may call `setHighlightColor` with an explicit int colour. Until that call, `hasHighlightColor` stays false and the text colour comes from the layout exactly as now. I use a separate boolean rather than a sentinel colour value, because every int is a legitimate colour, including fully transparent 0.

Row recycling is the main trap. `getView` reuses `convertView`, so a row that was marked can come back for an unmarked position. To handle that, the holder stores the row's original `ColorStateList` when the row is first inflated. Every call then either applies the highlight colour or restores the stored colours, and it sets the selected flag both ways. If I only set the colour when the row is selected, a recycled row would keep the highlight at the wrong position. The stored list comes from `getTextColors` on the freshly inflated view, so it is the layout's own colour. This needs an import of `android.content.res.ColorStateList`.

On ordering in the click handler: `selectedIndex` is updated before `dismiss()` and before `onIndex`. If the listener itself calls `setSelectedIndex`, for example to reject a choice and restore the old one, its value wins, because it runs last. The callback contract stays the same: the window is still closed when `onIndex` runs, and it still gets the adapter position.

Take a list of four periods and a fresh window. Nothing is marked, because `selectedIndex` is -1 and no position equals it, so all four rows keep their layout colours, just as today. Now the user taps position 2 and reopens the window. Today the rows look identical again. With the new lines, row 2 has `isSelected()` true, and if the caller has set a colour of 0xFFFF0000 earlier, its text is red while rows 0, 1 and 3 show their stored default colours. If a caller then calls `setSelectedIndex(-1)`, every row goes back to its defaults.

On edge cases: an index at or beyond `items.size()`, or any other negative value, matches no position, so nothing is marked and nothing is thrown, because the index is only compared and never used to look anything up. If the caller replaces the contents of the list it passed in, the index is kept as it is. The caller owns that list, so resetting the mark after such a change is the caller's job. For existing callers the one visible change is the selected flag on the tapped row the next time the window opens, and that only matters if their row layout reacts to the selected state.

A test should check that after a simulated tap on position 1, the view built for position 1 reports selected and the other views do not. With a highlight colour set, the marked row should carry that colour, and a recycled view passed back in for another position should get its original colours again. It should also check that `setSelectedIndex(-1)` and out-of-range values mark no row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,14 @@
 public class TimePopupWindow extends PopupWindow {
     private TimeAdapter adapter = null;
     private IntCallback listener;
+    /**
+     * Adapter position of the row shown as chosen, or -1 when no row is marked. A tap moves it to
+     * the tapped row, so a reopened window marks the caller's last choice.
+     */
+    private int selectedIndex = -1;
+    /** Text colour for the chosen row; only applied when hasHighlightColor is true. */
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
     /**
      * Holds the caller's list reference as passed. The adapter reads it on every getCount and
      * getView call, so it must not be null once the list is laid out.
@@ -65,6 +74,9 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The window is already closed when onIndex runs. The index passed is the adapter
                 // position, which is also the index into items.
+                // Remember the tapped row so the window marks it the next time it is shown.
+                selectedIndex = position;
+                adapter.notifyDataSetChanged();
                 dismiss();
                 if (listener != null) {
                     listener.onIndex(position);
@@ -87,6 +99,29 @@
 
     public void setListener(IntCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at index as the current choice, for example to reflect a period restored by
+     * the caller. Pass -1 to clear the mark; an index outside items marks no row.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the text colour of the chosen row. Without it the chosen row keeps the layout's colour
+     * and is only flagged through View.setSelected, which a selector in the row layout can use.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        adapter.notifyDataSetChanged();
     }
 
     class TimeAdapter extends BaseAdapter {
@@ -125,16 +160,26 @@
                 convertView = inflater.inflate(R.layout.list_popwindow_item, null);
                 holder.nameView = (TextView) convertView
                         .findViewById(R.id.pop_name);
+                holder.defaultColors = holder.nameView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameView.setText(item.getName());
+            // A recycled row may still carry the previous row's mark, so it is reset on every call.
+            boolean selected = position == selectedIndex;
+            holder.nameView.setSelected(selected);
+            if (selected && hasHighlightColor) {
+                holder.nameView.setTextColor(highlightColor);
+            } else {
+                holder.nameView.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
 
         public final class ViewHolder {
             public TextView nameView;
+            public ColorStateList defaultColors;
         }
     }
 
